When a walkthrough fails to load, the screen shows an error title and texts, and nothing on it can start the load again. The user has to leave and reopen the walkthrough, even if the connection was only gone for a moment.

A failed walkthrough should load again when the user taps the error texts or returns to the screen after leaving the app. The error should disappear while the new load runs. A result from an older load must not replace a newer one. Walkthroughs that have a fallback action should keep today's failure behaviour, and repeated loads must not count as new screen landings.

The load begins in one place. `onViewCreated` records an `ActionEvent`, calls `fetchWalkthrough(walkthrough)` on a new `AuthRepository` and passes `this::onWalkthroughLoaded` as the completion listener. When the task carries an exception, that function invokes `fallbackAction`, puts `R.string.error_walkthrough_title` into the page title, makes the two error views visible and returns. Nothing after that point leads back to `fetchWalkthrough`, so the error is final for as long as this view exists.

That matters most when no fallback is set. The launch screen opens `TakeATour` and the full-screen activity opens `WhatsNew` through `newInstance`, which gives them a plain `WalkthroughFragment` whose `fallbackAction` is null. For those screens a short network gap leaves a dead page, although the same request would probably succeed a few seconds later.

The cause is that the fragment remembers neither what it was loading nor that the load failed. The resolved type is only a local value in `onViewCreated`, and the failure exists only as text on the screen. I therefore keep three facts in the fragment: the resolved `walkthroughType`, a `loadFailed` flag and a `loadAttempt` counter. The request itself moves into `loadWalkthrough`, so the first load and every repeat follow the same path.

I want two triggers. A tap on either error view is the direct one. The existing error wording probably does not mention tapping, and I do not want to depend on a new string resource, so the screen also tries again in `onStart`. Someone who leaves the app to fix the connection and comes back gets a new load without having to discover anything. I prefer `onStart` to `onResume`, because `onResume` also runs after a brief pause in which the user never left the screen.

An automatic retry with a delay would be another way, but it needs a timer, a limit and cancellation when the view goes away. It would also keep the user waiting on an error that may not be temporary. Repeating the load only when the user acts or returns is simpler, and it cannot turn into a stream of requests against a failing service.

The fallback case has to stay as it is. Today a failure with a fallback invokes it first and then still shows the error in this view, and I keep that order. If such a load could be repeated, a second failure would invoke the fallback a second time, after it has already taken over. `canRetry` therefore requires both `loadFailed` and a null `fallbackAction`. The click listeners are attached only when `canRetry` is true, so the error texts do not become clickable when a tap would do nothing.

Take `TakeATour` with no fallback and a first request that fails. Under the present lines the error title and both error views appear, and a tap on them has no effect. Under the new code `loadFailed` becomes true and the same error appears. A tap then hides both views, restores the earlier page title, sets `loadFailed` to false and starts attempt 2. If attempt 2 succeeds, its title and slides are shown with no error left beside them. If it fails, the error comes back and can be tapped again.

Clearing `loadFailed` when a load starts also handles impatient tapping. A second tap that arrives while attempt 2 is running finds `loadFailed` false, so `retryFailedLoad` returns without sending another request. The same check makes the first `onStart` harmless. At that moment the load from `onViewCreated` has only just begun or was never started, and in neither case is there a failure to repeat.

The counter is there for results that arrive in the wrong order. This fragment's view can be destroyed and created again while the instance lives on, for example when it sits on the back stack. Each new view starts its own load. Suppose attempt 1 is still running when the second view starts attempt 2, attempt 2 succeeds, and attempt 1 then fails. The present listener accepts both, because the null check on `binding` only asks whether some view exists, so the error views would appear over a walkthrough that has already loaded.

With the counter, each listener captures its own number and compares it with `loadAttempt`. In that example attempt 1 holds 1 while `loadAttempt` is 2, so its failure is ignored. I use a number rather than comparing task objects, because then I need not assume that the listener receives the same object that `fetchWalkthrough` returns. The existing null check stays for results that arrive while there is no view at all.

Hiding the error also means undoing the page title, since the failure overwrites it. I record the title in `onCreateView`, straight after the layout is inflated, and put that value back when a retry starts, so I do not have to guess what the layout sets. The two error views become `View.GONE`. The layout probably hides them the same way at first, but that should be checked, because `INVISIBLE` would keep their space and a retried page could then be arranged slightly differently.

The tap handler needs the same care as other late callers. A click can still reach a view that is leaving the screen after `onDestroyView` has set `binding` to null, and `hideLoadError` would then throw through `Binding`. `retryFailedLoad` therefore checks `binding` before it does anything else. The close button's listener is unchanged.

The analytics event stays in `onViewCreated` and out of `loadWalkthrough`. It describes a landing on the screen, and three taps on an error are not three landings. An unrecognised name still invokes only the fallback, because `walkthroughType` is assigned in the branch where the name was resolved. Without a type `loadWalkthrough` returns at once, and `loadFailed` never becomes true for such a screen anyway.

A test should cover a failure without a fallback followed by a tap, and check that there are exactly two fetches, one analytics event and hidden error views after a success. It should also cover a failure followed by a stop and start, a second tap during a running retry, and a failure with a fallback, where the fallback runs once and neither a tap nor a restart fetches again. The last case is the reordering one: an old attempt that fails after a newer one has succeeded must leave the slides and title untouched.

@@ -2,7 +2,9 @@
  * Shows a named walkthrough as swipeable slides inside a pager with a page indicator.
  * onViewCreated reads the walkthrough name from the arguments, resolves it to a WalkthroughType,
  * records an analytics event and starts the fetch. onWalkthroughLoaded then either shows an error
- * title and texts or builds one slide fragment per slide. The close button runs fallbackAction
+ * title and texts or builds one slide fragment per slide. Without a fallbackAction, a failed load
+ * is repeated when the error texts are tapped or the screen is started again.
+ * The close button runs fallbackAction
  * when one is set; otherwise it pops the back stack, or finishes the activity when the stack is
  * empty. The binding exists only between onCreateView and onDestroyView.
  */
@@ -29,11 +31,28 @@
 
     /**
      * When non-null, this replaces the default close behaviour. It also runs when the load fails
-     * or the name matches no walkthrough.
+     * or the name matches no walkthrough. While it is set, a failed load is not repeated.
      */
     protected open var fallbackAction: (() -> Unit)? = null
     private val behavior = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     private var binding: WalkthroughBinding? = null
+    /**
+     * The resolved walkthrough, kept so that a failed load can be repeated. It stays null when the
+     * name is missing or matches no type, and then there is nothing to repeat.
+     */
+    private var walkthroughType: WalkthroughType? = null
+    /**
+     * The number of the latest load. Results of earlier loads are ignored.
+     */
+    private var loadAttempt = 0
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+    /**
+     * The page title of the fresh view, put back while a failed load is repeated.
+     */
+    private var initialTitle: CharSequence? = null
     /**
      * The adapter reads this list live for its count and items, so changing the list changes what
      * the pager reports.
@@ -63,14 +82,12 @@
     private fun onWalkthroughLoaded(task: Task<WalkthroughDTO>) {
         // The fetch can complete after the view is destroyed; the result is then dropped.
         if (binding == null) return
-        task.exception?.run {
+        if (task.exception != null) {
+            loadFailed = true
             // The fallback runs first, and the error title and texts are still shown in this view
             // afterwards.
-            this@WalkthroughFragment.fallbackAction?.invoke()
-            this@WalkthroughFragment.Binding.walkthroughPageTitle.text = this@WalkthroughFragment.requireActivity().getString(
-                R.string.error_walkthrough_title)
-            this@WalkthroughFragment.Binding.walkthroughErrorTitle.visibility = View.VISIBLE
-            this@WalkthroughFragment.Binding.walkthroughErrorDescription.visibility = View.VISIBLE
+            fallbackAction?.invoke()
+            showLoadError()
             return
         }
 
@@ -97,14 +114,65 @@
         Binding.pageIndicator.setViewPager(Binding.slideViewpager)
     }
 
+    /**
+     * Starts a load of the resolved walkthrough. Every load started before it becomes outdated.
+     */
+    private fun loadWalkthrough() {
+        val type = walkthroughType ?: return
+        val attempt = ++loadAttempt
+        loadFailed = false
+        AuthRepository()
+            .fetchWalkthrough(type)
+            .addOnCompleteListener { task ->
+                // An earlier load can finish after a newer one has started.
+                if (attempt == loadAttempt) onWalkthroughLoaded(task)
+            }
+    }
+
+    /**
+     * A fallback has already taken over after a failure, so only screens without one may retry.
+     */
+    private fun canRetry(): Boolean = loadFailed && fallbackAction == null
+
+    private fun retryFailedLoad() {
+        // A tap can still arrive while the destroyed view is leaving the screen.
+        if (binding == null || !canRetry()) return
+        hideLoadError()
+        loadWalkthrough()
+    }
+
+    private fun showLoadError() {
+        Binding.walkthroughPageTitle.text =
+            requireActivity().getString(R.string.error_walkthrough_title)
+        Binding.walkthroughErrorTitle.visibility = View.VISIBLE
+        Binding.walkthroughErrorDescription.visibility = View.VISIBLE
+        if (canRetry()) {
+            Binding.walkthroughErrorTitle.setOnClickListener { retryFailedLoad() }
+            Binding.walkthroughErrorDescription.setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    private fun hideLoadError() {
+        Binding.walkthroughPageTitle.text = initialTitle
+        Binding.walkthroughErrorTitle.visibility = View.GONE
+        Binding.walkthroughErrorDescription.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ConstraintLayout {
         binding = WalkthroughBinding.inflate(inflater, container, false)
+        initialTitle = Binding.walkthroughPageTitle.text
         Binding.closeButton.setOnClickListener(this::onButtonClick)
         return Binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no load has failed yet, so this acts only when the user comes back.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -126,9 +194,9 @@
             } else {
                 ActionEvent(AnalyticsEventName.SCREEN_LANDING.amplitude)
                     .track(AnalyticsEventName.BUTTON_TAP_TAKE_TOUR)
-                AuthRepository()
-                    .fetchWalkthrough(walkthrough)
-                    .addOnCompleteListener(this::onWalkthroughLoaded)
+                // The event counts landings on the screen, so a repeated load does not send it.
+                walkthroughType = walkthrough
+                loadWalkthrough()
             }
         }
     }
